The mini player gives no feedback while it is being swiped away. A rightward drag leaves it standing still, and a slow drag does nothing on release, however far it went. Pulling back to the left before letting go can still dismiss it.

The player should follow the finger to the right. Letting go well across its own width should pause and hide it, as a quick rightward fling does now. A shorter drag, a cancelled touch or a quick move back left should return it smoothly to its place. Taps and the close icon keep working, and a player shown again must appear in its normal position.

The mask's gesture listener has one way to dismiss the player, and that is onFling. Its onScroll returns false and does nothing else, so the layout sits still for the whole of a drag and the user learns only at the end whether the gesture counted. The platform's GestureDetector calls onFling only when the release is faster than its minimum fling speed. A slow, deliberate drag therefore never reaches the code that pauses and animates out.

The condition inside onFling has a second weakness. It asks that the end lie more than 20 px right of the start and that the absolute horizontal speed be above zero. Because the sign of the speed is thrown away, a finger that goes far right and then comes quickly back still dismisses the player if it ends slightly right of where it began. With no movement on screen that is hardly noticed. Once the layout follows the finger it would be plainly wrong, since the user has just pulled it back.

Take a layout 400 px wide. A slow drag from x 100 to x 300 covers 200 px, yet today nothing happens, because no fling is reported. With the new rule the layout is shifted by 200 at release and the limit is 0.4 of 400, which is 160, so it pauses and slides out. A slow drag from 100 to 200 shifts it by 100, which is under 160, so it glides back.

Now take a finger that goes from 100 to 250 and flicks back to 140 before lifting. Today the difference is 40, the absolute speed is nonzero, and the player is hidden. Under the new lines velocityX is negative, so the layout settles back. A plain quick swipe from 100 to 130 still gives 30 with a positive speed, and it dismisses exactly as before. I keep the 20 px figure, because that swipe is the gesture people already have.

I drive the movement from onScroll and not from my own arithmetic in onTouch. The detector reports a scroll only after the finger has left its tap region, and onSingleTapUp fires only if it never left it. That keeps tapping and dragging exclusive without a second touch slop that could disagree with the first by a pixel. The price is that after a long press the detector stops reporting scrolls, so holding still and then dragging does nothing. That is also the case now, and I accept it, since turning long presses off would make a long hold count as a tap.

For the offset I add up distanceX in dragTravel. Comparing the x of the first and the latest event is the obvious alternative, and onFling does just that, but with two fingers down the first pointer can change when one lifts, and the layout would jump. The detector's distance is worked out across pointers and avoids this. distanceX is previous minus current, hence the subtraction. The sum may go below zero while the translation is held at zero or more, so a finger that wanders left has to come back to its start before the layout moves again.

The subtle part is coordinates. The mask is a child of the layout that moves, so as the layout keeps up with the finger, the x the mask receives hardly changes. Feeding those raw local events to the detector would break three things at once: the scroll distances would jitter, the speed would collapse towards zero, and the 20 px comparison would fail. I therefore hand the detector a copy of each event, shifted by the current translationX, which expresses it in terms of the layout at rest.

The translation has to be read before the detector runs, because onScroll changes it. It is the same value that was in force when the event was dispatched, so the sum is exact. The detector makes its own copies of the events it wants to remember, so I can recycle mine straight after the call. onTouch still returns true for every event, so the mask goes on consuming the gesture.

On release there are two judges, speed and distance, and they must not both act. onFling returns true when it has settled the matter, either by dismissing or by sending the layout back, and onTouch reads that result. Only when it is false does releaseDrag compare the shift with the share of the width. onSingleTapUp returns false, so a tap also ends up there, with a shift of zero, and settleBack does nothing in that case. A cancelled touch never dismisses. It goes straight to settleBack.

A finger may also land while the layout is still gliding back. On ACTION_DOWN I cancel that animation and start dragTravel from the present translation, so the layout is caught where it is and does not snap. If the finger then lifts without moving, the tap is delivered as usual and the glide resumes, because the shift is still above zero.

For the dismissal itself I keep animateOut and the existing slide animation. A view animation is drawn on top of the translation, so the slide should carry on from the dragged position. Animating translationX off the screen instead would give two different exits, one for drags and one for everything else. The close icon and the fling already run the same pair of calls, and the drag would be a third copy, so dismiss holds them once. onCloseClick keeps its signature, since the close icon's listener calls it.

The translation stays in place after a dismissal, because the slide only hides the view. The controller calls animateIn when it shows the player, so that is where I cancel any leftover animation and put the translation back to zero, before the view becomes visible. This also covers a player that gets hidden in the middle of a drag for some other reason. Doing it at the end of the slide-out alone would miss that second case.

One thing to check on a device is how the video surface moves. If the player view draws through a SurfaceView, which I have not established, its picture may lag a little behind the cover on older releases. That would be a visual matter only, and it would not affect the gesture logic. The 0.4 share and the 200 ms glide are judgement calls and sit in named constants, so they are easy to tune.

Tests should send event sequences through the mask and look at translationX and visibility. They should pin a slow drag beyond and short of the limit, a quick swipe of 30 px, a quick return to the left from beyond 20 px, and a cancel in mid-drag. A leftward drag must leave the translation at zero, and a tap must call the click listener once and move nothing. The last case is a dismissal by drag followed by animateIn, after which the translation must be zero.

@@ -1,8 +1,10 @@
 /*
  * A floating video view that stacks a colour cover image, a VideoPlayerView, a touch mask and a
  * close icon, and ties them to the shared LiveVideoPlayer instance. The mask turns single taps
- * into calls to the stored click listener, and a rightward fling into pause plus slide-out; the
- * close icon does the same pause and slide-out. Completion and error callbacks registered with
+ * into calls to the stored click listener, and moves the whole layout along with a rightward drag.
+ * Letting go far enough to the right, or with a rightward fling, pauses the player and slides the
+ * layout out; any other release returns it to its place. The close icon does the same pause and
+ * slide-out. Completion and error callbacks registered with
  * LiveVideoPlayer stop the player view; completion also hides the layout, errors show a toast.
  * Callbacks are removed on detach and added again on attach.
  */
@@ -31,8 +33,24 @@
 
 public class MiniPlayerLayout extends FrameLayout {
 
+    /**
+     * Share of the layout's own width a drag must cover for a slow release to dismiss the player.
+     */
+    private static final float DISMISS_FRACTION = 0.4F;
+
+    /**
+     * Time the layout takes to slide back after a release that does not dismiss it.
+     */
+    private static final long SETTLE_MILLIS = 200L;
+
     private GlideImageView coverImage;
     private VideoPlayerView playerView;
+
+    /**
+     * Horizontal travel of the current drag in pixels. It may go negative, left of the start,
+     * while the layout itself stays at rest.
+     */
+    private float dragTravel;
 
     /**
      * Filled by the overridden setOnClickListener and invoked only from single taps the mask
@@ -129,6 +147,10 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // distanceX is previous minus current, so moving right makes it negative.
+                    dragTravel -= distanceX;
+                    // Only travel to the right of the resting place is shown.
+                    setTranslationX(Math.max(0.0F, dragTravel));
                     return false;
                 }
 
@@ -139,13 +161,17 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Reacts only to a fling ending more than 20 px right of its start, with any
-                    // nonzero horizontal speed; start x 100 and end x 130 gives 30 and hides the
-                    // player, while a leftward fling of any size is ignored.
-                    if (e2.getX() - e1.getX() > 20.0F && Math.abs(velocityX) > 0.0F) {
-                        // Pauses the shared player rather than calling stopPlayback on this view.
-                        LiveVideoPlayer.getInstance().pause();
-                        animateOut();
+                    // Returning true tells onTouch that the release is already dealt with.
+                    if (velocityX < 0.0F) {
+                        // Pulled back to the left: keep the player, however far it was dragged.
+                        settleBack();
+                        return true;
+                    }
+                    // A rightward fling must end more than 20 px right of its start; start x 100
+                    // and end x 130 gives 30 and hides the player.
+                    if (e2.getX() - e1.getX() > 20.0F && velocityX > 0.0F) {
+                        dismiss();
+                        return true;
                     }
                     return false;
                 }
@@ -165,8 +191,23 @@
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
-                // Each event reaches the detector after the intercept flag is handled.
-                gestureDetector.onTouchEvent(e);
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A touch during the slide back catches the layout where it is.
+                    animate().cancel();
+                    dragTravel = getTranslationX();
+                }
+                // The mask moves along with the layout, so its local x barely changes in a drag.
+                // The detector gets a copy in the coordinates of the resting layout, which keeps
+                // its distances and speeds true to the finger.
+                MotionEvent restingEvent = MotionEvent.obtain(e);
+                restingEvent.offsetLocation(getTranslationX(), 0.0F);
+                boolean handled = gestureDetector.onTouchEvent(restingEvent);
+                restingEvent.recycle();
+                if (e.getAction() == MotionEvent.ACTION_UP && !handled) {
+                    releaseDrag();
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settleBack();
+                }
                 // Consuming each event keeps the gesture stream on the mask and stops touches
                 // reaching the player view beneath.
                 return true;
@@ -188,8 +229,35 @@
     // Close icon tapped: pause playback and slide the player out
     static void onCloseClick(MiniPlayerLayout layout, View v) {
         // Same effect as a rightward fling on the mask.
+        layout.dismiss();
+    }
+
+    /**
+     * Shared by the close icon, the fling and the long drag.
+     */
+    private void dismiss() {
+        // Pauses the shared player rather than calling stopPlayback on this view.
         LiveVideoPlayer.getInstance().pause();
-        layout.animateOut();
+        // The slide-out starts from wherever a drag has left the layout.
+        animateOut();
+    }
+
+    /**
+     * Decides by distance alone, for a release that was not a fling.
+     */
+    private void releaseDrag() {
+        if (getTranslationX() >= getWidth() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        // After a plain tap the layout has not moved and there is nothing to animate.
+        if (getTranslationX() != 0.0F) {
+            animate().translationX(0.0F).setDuration(SETTLE_MILLIS);
+        }
     }
 
 
@@ -218,6 +286,10 @@
     }
 
     public void animateIn() {
+        // A drag may have left the layout shifted when it was hidden, so it returns to its place
+        // before it shows again.
+        animate().cancel();
+        setTranslationX(0.0F);
         // Made visible first, since an animation on a GONE view would not be seen.
         setVisibility(VISIBLE);
         Animation animationIn = AnimationUtils.loadAnimation(getContext(), AppResources.Anim.anim_miniplayer_in);
